When a page of resources downloads fine but writing it to the local database fails, the stored page number has already moved on to that page. The load reports an error, yet the next append asks for the page after it, so the rows that were never saved are silently skipped. Stored progress should only ever count pages whose resources and properties are both saved, so that retrying an append requests the same page again. A refresh that fails while saving should likewise leave the stored page as it was. Page numbering and end-of-list behaviour should otherwise stay the same.

The success branch of `load` does two kinds of bookkeeping. It writes the server-reported page to preferences under `query`, and it inserts the rows through `insertResources` and `insertProperties`. Today the preference write comes first and is committed synchronously, so by the time either insert runs the progress is already durable. If an insert throws, the surrounding `catch (e: Exception)` turns that into `MediatorResult.Error(e)`, which is the right result to hand to Paging, but the page number is not taken back. The append branch trusts that number completely: it reads it and adds one.

Take a stored value of 3. An append requests page 4, the server answers with `currentPage` 4, and 4 is committed. Suppose `insertResources` then throws because the disk is full. The load returns an error, the user retries, and the append now reads 4 and requests page 5. The rows of page 4 are missing, and nothing reports it, since every later append succeeds. With the inserts placed first, the same failure leaves 3 in preferences, the retry requests page 4 again, and 4 is recorded only once both inserts have returned.

Refresh has the same flaw in a different shape. With 5 stored, a refresh that downloads page 1 and fails to save it currently resets the value to 1, although nothing from that response was saved. Under the new order the value stays at 5, which matches the rows gathered by earlier loads, as nothing in this branch deletes them. So an append after such a failed refresh asks for page 6 rather than page 2, a difference a caller can observe. It follows from the rule that the number describes what has been saved, not what has been downloaded. A successful refresh still resets progress to the page the server reports.

I considered keeping the early write and restoring the old number in the `catch` block. That needs the previous value carried around, has to distinguish a query with no stored value from one with 1, and still leaves a wrong number behind if the process dies between the two steps. Ordering the writes needs no undo. A crash between the inserts and the commit merely means that a page already saved is requested once more, which is far better than losing one.

The remaining risk is a partial save: `insertResources` succeeds, `insertProperties` throws, and the retry inserts the same resources again. The DAO probably tolerates that, because every refresh requests page 1 and inserts its rows again, but its conflict handling still has to be checked. Saving the number last should not let an append read a stale value either, since the commit happens before `load` returns its result, and Paging probably does not start the next append before then.

Because the rule ties reading and writing the number together, I also want the two sides next to each other instead of buried in the `try` expression. Choosing the page moves into a small function that returns null for prepend, so `load` can still end at once with `Success(true)`, and recording the page gets its own function whose comment states when it may be called. The first page becomes a named constant, because it serves both as the refresh page and as the default for a query with nothing stored. A first append therefore still requests page 2. The preference key and the integer stored under it are unchanged.

A test should use a DAO whose insert throws once: with 3 stored, the append must return an error, leave 3 in place, and request page 4 on the next call, after which 4 is stored. The same test with the failure moved to `insertProperties` pins the partial case, and a failing refresh with 5 stored should leave 5. An empty page must still report the end of pagination, as that result still comes from `data.isEmpty()`.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of resources for one query from the API into the local DAO, and keeps the last page
- * number for each query in shared preferences. Refresh always requests page 1, append requests the
- * stored page plus one, and prepend ends at once because pages only grow forward.
+ * Loads pages of resources for one query from the API into the local DAO, and keeps the number of
+ * the last page saved there for each query in shared preferences. Refresh always requests page 1,
+ * append requests the stored page plus one, and prepend ends at once because pages only grow
+ * forward. A page that fails to save is not counted, so the next append requests it again.
  */
 package app.repository
 
@@ -30,13 +31,7 @@
         loadType: LoadType, state: PagingState<Int, RawResourceDto>
     ): MediatorResult =
         try {
-            val pageNumber = when (loadType) {
-                LoadType.REFRESH -> 1
-                LoadType.PREPEND -> return MediatorResult.Success(true)
-                // With no stored value the default 1 is incremented, so the first append asks for
-                // page 2, and a stored 3 requests page 4.
-                LoadType.APPEND -> resourcePagePref.prefs.getInt(query, 1).inc()
-            }
+            val pageNumber = pageToRequest(loadType) ?: return MediatorResult.Success(true)
             val response = networkSource.listResourcesByType(query, pageNumber)
             when (response) {
                 is ApiEmpty -> MediatorResult.Error(Throwable("empty response"))
@@ -44,11 +39,11 @@
                 is ApiSuccess -> response.body.data.let {
                     val data = it.data
                     val currentPage = it.currentPage
-                    // The server-reported page is saved rather than pageNumber, and it is
-                    // committed synchronously so the next append continues from it.
-                    resourcePagePref.editor.putInt(query, currentPage).commit()
+                    // The rows go in before the page is recorded: if either insert throws, the
+                    // stored page stays behind and a retry requests this page again.
                     localSource.insertResources(data)
                     localSource.insertProperties(data.map { d -> d.toResourceProperties() })
+                    recordSavedPage(currentPage)
                     // An empty page ends pagination, while any non-empty page lets appends
                     // continue.
                     MediatorResult.Success(data.isEmpty())
@@ -58,4 +53,23 @@
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
+
+    // Returns null for prepend, which has nothing to request.
+    private fun pageToRequest(loadType: LoadType): Int? = when (loadType) {
+        LoadType.REFRESH -> FIRST_PAGE
+        LoadType.PREPEND -> null
+        // With no stored value the default 1 is incremented, so the first append asks for
+        // page 2, and a stored 3 requests page 4.
+        LoadType.APPEND -> resourcePagePref.prefs.getInt(query, FIRST_PAGE).inc()
+    }
+
+    // Call only once all rows of the page are saved. Takes the server-reported page rather than the
+    // requested one, and commits synchronously so the next append continues from it.
+    private fun recordSavedPage(page: Int) {
+        resourcePagePref.editor.putInt(query, page).commit()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
